Long selection lists, such as states or countries, are hard to move through. When a list using this adapter has fast scrolling turned on, dragging the thumb gives no hint of where in the alphabet the user is, because the adapter offers the list nothing but rows.

While dragging, the list should show the first letter of the labels being passed, and the thumb should be able to land on the start of each letter group. Lists that are not in alphabetical order must still work. Row text, colours and selection marking stay as they are, and so does the constructor.

The adapter is declared as a plain ArrayAdapter of strings, so all a list view can learn from it is how many rows there are and what each row looks like. The platform's fast scroller goes further only when the adapter implements SectionIndexer: then it asks for sections, shows the current one beside the thumb, and maps the drag onto them. Without that interface, a drag through a long list of names is just a guess at a fraction of its height.

The adapter is the right place for this because it already holds the words. The class comment says the marked text is built from the separate labels list at the same position as the row, so labels is what the user reads, and its first letter is what they look for. Taking letters from objects through getItem would tie the hint to the default row text, which may differ from the label actually shown. The cost is that a field name which keeps the default text still gets letters from labels. I accept that, since the two lists run in step by position.

AlphabetIndexer from the platform is the obvious ready-made choice, but it works over a Cursor and expects sorted data. There is no cursor here, only a list, and nothing in the class promises an order. Wrapping the list in a cursor would be more code than the three interface methods, and the sorting assumption would still be wrong for some fields.

So I define a section as a run of consecutive rows whose labels share a first letter, not as all the rows with that letter. For a sorted list the two are the same. For an unsorted one, a letter may appear more than once, but the start positions always ascend, which is the property the scroller needs to move steadily down the list. Sorting the labels inside the adapter is not an option, because positions carry meaning for the selection.

Take the labels Alabama, Alaska, Arizona, California. Today the adapter has no sections to offer for them. With the change, getSections gives A and C, with starts 0 and 3. getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0, because Arizona still sits before the start of C.

The twelve month names in calendar order show the unsorted case. January opens J at 0, then February, March, April and May each open their own section at 1 to 4. June opens a second J at 5, which July joins, and August opens a second A at 7. That makes eleven sections for twelve rows, with J, M and A each appearing twice. The preview follows what is on screen, which is more honest than one J section that would have to point at two places.

The two lists may have different lengths. The loop stops at whichever ends first, the row count or the labels, so asking for sections does not itself fail when labels is short. Checking the row count first also means an adapter with no rows never touches labels at all. Any rows past the end of labels simply fall into the last section.

Blank labels need a decision too. A null label, or one made only of spaces, has no letter, so it stays in the section above it instead of opening an empty one. If the first row is blank, for example an empty entry ahead of Mr and Mrs, the first section is M. Its start is forced to 0 rather than 1, because otherwise jumping to the first section would skip the top row. If every label is blank there are no sections, and both lookup methods return 0.

The letter itself is taken by code point and not by char, so a label that starts with a character outside the basic plane is not cut in half. It is upper-cased in the default locale, so that alabama and Alaska fall together and the hint looks the way the user expects. I leave accented letters as separate sections. Folding them would need a rule for each language, and a wrong rule is worse than an extra section.

I compute nothing in the constructor. The caller may still be filling the list at that moment, and most lists probably never turn fast scrolling on, so the work should wait until someone asks. getSections rebuilds every time, since the list view asks for sections again after the data changes and a stale answer there would point at the wrong rows. The two position lookups are called often during a drag, so they reuse the last result and build only if none exists yet. Finding the section for a row is a short walk over the starts, which is cheap for a few dozen letters.

SectionIndexer also asks implementers to clip out-of-range arguments. A section index below zero or past the end is moved to the nearest real section, and a row position past the last start gives the last section. Existing callers keep the same constructor and the same type, and the code that draws a row is untouched. The one visible difference is in lists that already have fast scrolling on: they gain the letter preview, and the thumb then moves by section rather than purely by row count. Screens that leave it off look as they do now, and whoever wants the preview there still has to enable it on the list.

A test should pin the sorted example above with its starts, the month names with their eleven sections, and a blank first label whose section starts at 0. It should also cover an empty adapter, labels shorter than the rows, arguments on both sides of the valid range, and a second getSections call after a row and its label are added. Those cases fix the run-based rule, the clipping and the rebuild, which are the parts a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * passes the view and text to a static method. That method is found by reflection and cached in
  * ClassLookup.methodCache. Last, a typeface is loaded from assets when the font path resource is
  * non-empty. The owning activity supplies resources and selection indexes, and receives the opened
- * font stream.
+ * font stream. For fast scrolling, rows are also grouped into sections by the first letter of
+ * their labels.
  */
 package o;
 
@@ -26,16 +27,21 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row count and the default row text come from the objects list given to ArrayAdapter, while
- * the marked text is built from the separate labels list at the same position.
+ * the marked text is built from the separate labels list at the same position. A section is a run
+ * of consecutive rows whose labels share a first letter, so in an unsorted list a letter can
+ * appear more than once.
  */
-class HighlightingArrayAdapter extends ArrayAdapter<String> {
+class HighlightingArrayAdapter extends ArrayAdapter<String> implements SectionIndexer {
     /**
      * Indexed by row position, so it must hold at least as many entries as the adapter's objects
      * list, or get throws IndexOutOfBoundsException for the extra rows.
@@ -52,10 +58,18 @@
      * and the asset font.
      */
     final String fieldName;
+    /**
+     * First row of each section, in ascending order; null until the sections are first needed.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Letter of each section, at the same index as its entry in sectionStarts.
+     */
+    private List<String> sectionLetters;
 
     /**
      * objects goes to ArrayAdapter and sets the row count; list is kept apart as the labels used
-     * for the built text.
+     * for the built text and the section letters.
      */
     HighlightingArrayAdapter(ProfileActivity activity, Context context, int resource, List<String> objects, List list, String fieldName) {
         super(context, resource, objects);
@@ -458,6 +472,43 @@
     }
 
     /**
+     * Rebuilds the sections on every call, because the list view asks again after the rows change.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return this.sectionLetters.toArray();
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one; without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts == null) {
+            buildSections();
+        }
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sectionStarts == null) {
+            buildSections();
+        }
+        int section = 0;
+        // The starts ascend, so the last one at or before position marks its section.
+        while (section + 1 < this.sectionStarts.size() && this.sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * At each call site T is inferred as RuntimeException, so the compiler asks for no throws
      * clause, while the erased cast lets a checked Throwable pass through unchanged. It never
      * returns; the return type only lets callers write throw sneakyThrow(...).
@@ -466,4 +517,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rows with a blank label, or with no label at all, stay in the section above them.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> letters = new ArrayList<String>();
+        String previous = null;
+        for (int position = 0; position < getCount() && position < this.labels.size(); position++) {
+            String label = (String) this.labels.get(position);
+            String trimmed = label == null ? "" : label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            if (!letter.equals(previous)) {
+                // The first section always starts at the top row, even when that row is blank.
+                starts.add(starts.isEmpty() ? 0 : position);
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        this.sectionStarts = starts;
+        this.sectionLetters = letters;
+    }
 }
